The badge always caps its count at 99: anything above shows "99+", and callers cannot change this. Some screens need a lower cap, such as "9+" on a tiny icon. Others need a higher one, such as "999+" for an inbox. Today the only way round it is to format the text themselves and bypass setBadgeCount. The maximum shown count should be configurable, with today's 99 as the default. Changing it should update a plain count already on the badge. The class description also wrongly says 99 itself becomes "99+", and should be corrected.

Right now setBadgeCount compares the count against a literal: when `count > 99` it sets "99+", otherwise it sets `String.valueOf(count)`. The cap and the text that stands for it are both hardcoded in that one method. A caller who wants a different threshold has to skip setBadgeCount entirely and build the string by hand. The class documentation is also inaccurate. It says a count of 99 or more is shown as "99+", but the comparison is strictly greater than, so 99 shows "99" and only 100 and up are capped.

I want the cap in an instance field, maxBadgeCount, initialised to 99. setBadgeCount will compare against it and, past the cap, set `maxBadgeCount + "+"`. With the default, the field gives exactly the old behaviour. 120 still gives "99+", 5 still gives "5", and 0 still gives "0", which setText turns into the dot while hideOnNull is true. The test's sequence of 120, 0 and 5 therefore behaves as it does today.

I also considered a separate configurable overflow string, so a caller could show something like "…" instead of "N+". That would be a second knob for a case nobody has asked about. It would also couple awkwardly with getBadgeCount, which parses the text. Deriving the overflow text from the cap keeps one setting and one rule. Another option was an overload of setBadgeCount that takes the cap per call. But the cap is a property of where the badge sits, not of each update, so a field with a getter and setter fits the existing pattern of hideOnNull.

The setter should follow the precedent of setHideOnNull, which calls `setText(getText())` so the badge reflects the new flag at once. For the cap, re-setting the raw text is not enough, because the text has to be re-formatted. So the setter asks getBadgeCount for the current value. If it parses, the setter passes it back through setBadgeCount. With a cap of 99 and text "42", lowering the cap to 9 turns the badge into "9+" immediately. A text of "0" shown as a dot parses to 0 and is set again as "0". The dot branch of setText only saves the background when countBackground is null, so the count background is not lost. A capped text like "99+" does not parse, because getBadgeCount returns null for it, and the original count is gone. In that case the setter leaves the text alone. Raising the cap from 99 to 999 while "99+" is shown keeps "99+" until the next setBadgeCount. I don't want to add a stored raw count just for that. It would go stale whenever setBadgeText or setText is used directly. I'll say this in a comment rather than hide it.

The cap needs a lower bound. With 0, every positive count would read "0+", while 0 itself becomes the dot, which is nonsense. A negative cap would make even negative counts show as "-1+" or similar. I'll reject values below 1 with an IllegalArgumentException. The file throws no exceptions of its own to imitate, and failing loudly on a caller bug is better than rendering garbage. A cap of 1 is legitimate and gives "1" for one and "1+" for anything more.

Negative counts are unaffected. They are never above a cap of at least 1, so -1 still shows "-1", as the existing comment in setBadgeCount says. That comment has to be rewritten to refer to maxBadgeCount and to describe the default case. The comment in getBadgeCount mentions "99+" as the example of unparseable text. That stays true, but it should speak of a capped text in general, since "9+" or "999+" are now possible. The class javadoc gets the corrected description of the threshold and mentions that it can be changed.

A test should pin down several cases. First, with the default cap, 99 gives "99" and 100 gives "99+". Second, after setMaxBadgeCount(9), setBadgeCount(10) gives "9+" and setBadgeCount(9) gives "9". Third, lowering the cap while "42" is shown changes the text to "9+" without another setBadgeCount call. Fourth, setMaxBadgeCount(0) throws. Finally, getMaxBadgeCount should return what was set, and 99 on a fresh badge.

No imports are needed, since IllegalArgumentException is in java.lang. Existing callers keep compiling: setBadgeCount keeps its signature, and only new public methods appear.

@@ -28,9 +28,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Small count badge drawn over another view. A count of 99 or more than 99 is shown as "99+". When
- * hideOnNull is set, a null or "0" text turns the badge into an 8 dp dot; a later count gives it
- * its size and background back.
+ * Small count badge drawn over another view. A count above the maximum, 99 unless changed with
+ * setMaxBadgeCount, is shown as the maximum followed by "+", so 100 shows "99+" and 99 shows "99".
+ * When hideOnNull is set, a null or "0" text turns the badge into an 8 dp dot; a later count gives
+ * it its size and background back.
  */
 public class BadgeView extends AppCompatTextView {
 
@@ -38,6 +39,8 @@
     private boolean hideOnNull = true;
     // The badge's background while it is a dot, given back with the next count.
     private Drawable countBackground;
+    // The largest count shown as it is; larger counts are shown as this value followed by "+".
+    private int maxBadgeCount = 99;
 
     public BadgeView(Context context, AttributeSet attributeSet) {
         // Passes the platform textViewStyle attribute so the usual TextView defaults apply before
@@ -156,7 +159,7 @@
         }
         String text = getText().toString();
         try {
-            // Text that is not a plain integer, such as "99+", makes this return null; "0" shown
+            // Text that is not a plain integer, such as a capped "99+", makes this return null; "0" shown
             // as a dot still returns 0.
             count = Integer.parseInt(text);
         } catch (NumberFormatException e) {
@@ -188,13 +191,38 @@
      * @param count 计数
      * */
     public void setBadgeCount(int count) {
-        // Only values above 99 are capped: 99 shows "99" and 100 shows "99+". Negative counts are
-        // shown as they are, e.g. -1 becomes "-1".
-        if(count > 99) {
-            setText("99+");
+        // Only values above maxBadgeCount are capped: with the default of 99, 99 shows "99" and
+        // 100 shows "99+". Negative counts are shown as they are, e.g. -1 becomes "-1".
+        if(count > maxBadgeCount) {
+            setText(maxBadgeCount + "+");
         } else {
             // A count of 0 becomes "0", which setText turns into a dot while hideOnNull is true.
             setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * 获取最大显示计数
+     * @return 最大显示计数，超过时显示为该值加"+"
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * 设置最大显示计数
+     * @param maxBadgeCount 最大显示计数，必须大于0
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if(maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1");
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        // A plain count on show is set again so it follows the new cap at once; a capped text
+        // such as "99+" no longer holds the count and stays until the next setBadgeCount.
+        Integer count = getBadgeCount();
+        if(count != null) {
+            setBadgeCount(count);
         }
     }
 
